When a gallery has no media items, every pager page built here is blank. No sheet is composed, so the page gives the user no explanation and no way to dismiss it.

A caller should be able to supply its own composable for that case. It should be shown on any page of an empty gallery and be handed the gallery's existing dismiss action. Moving between empty and filled while the pager is open should replace one kind of page with the other cleanly.

Callers that supply nothing must keep compiling and still get blank pages, and pages with media should look as they do now.

The typed invoke starts by asking whether $items is empty, and if so it simply returns. That guard is needed, because the next step passes the list size to wrapIndex and then calls get on the list, and neither makes sense with a size of 0. But the guard is also the whole treatment of the empty case: the page exists in the pager and contains nothing.

What makes this worse than a cosmetic gap is where the dismiss action goes. According to the field comment, the captured settings are copied into a GalleryPageContent, and that object only exists on the path with an item. The header comment says the content then goes to BoardBottomSheet. On an empty list neither is reached, so $dismiss is held by this object but nothing on the page can call it. The user would have to leave by some route outside the page, if there is one.

I want the caller to decide what an empty gallery looks like. This class has no texts, icons or layout of its own; it already takes its header and item content as function values, so a further optional function value fits that style. A built-in message would mean choosing wording and styling here, and it would change what existing callers show. Null therefore has to mean exactly what happens today, a blank page.

The new value is a Function3 called $emptyContent. It takes the dismiss function, the composer and the change flags, which is the shape of a composable lambda with one parameter. A caller could capture its own dismiss callback instead, but passing the one held here means the empty page and the media pages close the gallery through the same function. I leave the page number out: with no items, page 3 and page 40 mean the same thing, and a placeholder that varied by page would be odd.

The constructor is public and takes eleven arguments ending in $header, so I can't just extend it. I keep that signature and have it delegate to a twelve-argument constructor with null for the last one. All field assignments stay in one place, and existing construction code compiles and gets a null $emptyContent. The two overloads differ in arity, so the bare null in the delegation isn't ambiguous.

The part that needs care is the slot table. Today the empty branch emits nothing, while the media branch goes straight to rememberedValue on the composer. Once both branches can emit, the same page can hold the caller's placeholder in one composition and the remembered key function in the next. Composition is positional, so without something to tell the branches apart, the runtime could try to line up slots belonging to one with those belonging to the other.

The standard remedy in the Compose runtime is a replaceable group per branch, each with its own key. I use 1376899506 for the empty page and 1376899507 for the media page. The values only have to differ from each other at this position; I take them next to the 1376899505 already used for the remembered lambda so they are easy to recognise. When the branch changes, the old group is dropped as a unit and the new one is inserted.

I considered wrapping only the placeholder and leaving the media path bare. That would be a smaller change, but the remembered slot would then still sit directly in the enclosing group, appearing and disappearing next to the placeholder's group. Wrapping both is symmetric, and it also tidies the existing case where $emptyContent is null and a list goes from empty to filled, since the media page then arrives as one whole group. The cost is that media content sits one group deeper than before. Nothing drawn depends on that, though anything inside that derives a saved-state key from its position would probably compute a different one.

With two groups to balance, one method holding both branches gets harder to follow, so I split it. The typed invoke only chooses; composeEmptyPage deals with the placeholder and composeMediaPage keeps the existing sequence of index, item, key function, content and sheet. In composeEmptyPage the null check comes before the group starts, so returning early leaves nothing open. In composeMediaPage the group opens right after the cast to ComposerImpl, before the first rememberedValue call, and closes after the BoardBottomSheet call.

Take an empty list and page 3. Now, isEmpty is true, the method returns, and the page is blank. With the new code and a placeholder supplied, group 1376899506 opens, the placeholder is invoked with $dismiss, the composer and 0, and the group closes. The 0 says nothing is known about whether the dismiss argument changed, so the placeholder compares it itself, which is the safe value when I have no information. With a null placeholder the result is the same blank page as now.

Take three items and page 4. Now, wrapIndex is called with 4 and 3, the item at the resulting index is fetched, and the sheet is composed with the flags 1572870 and 56. All of that still happens, with the same arguments and in the same order, only inside group 1376899507. The placeholder is never consulted, whether or not one was supplied.

One thing outside this class still has to be checked: the pager calls this object only for pages it believes exist. If a caller derives its page count directly from the list size, an empty gallery has zero pages and no placeholder can appear, so that caller would need at least one page. Since invoke already handles an empty list, it is probably reached in that state somewhere, but whoever adopts the placeholder should confirm it. If the count is very large, the placeholder simply repeats on each page.

Tests should pin down four things. An empty list with a placeholder shows it, and calling the function it receives runs the supplied dismiss. An empty list through the eleven-argument constructor composes nothing and doesn't throw. A filled list never invokes the placeholder. And one open page taken from empty to filled and back shows only the right kind of content each time, which is what the two groups are for. The header and field comments also need to change, since both describe every invoke as ending in a GalleryPageContent.

@@ -3,7 +3,9 @@
  * position through wrapIndex and fetches that item. It remembers a key function once in its slot,
  * then wraps all captured pager settings, the item and the position in a GalleryPageContent. That
  * content goes as a remembered composable lambda to WishlistBoardUtils.BoardBottomSheet, together
- * with the pager state.
+ * with the pager state. For an empty list invoke composes the caller's optional empty content
+ * instead, or nothing when the caller supplied none. Each kind of page has a group of its own, so
+ * that a page can change from one to the other while the pager is open.
  */
 package unnamed;
 
@@ -24,8 +26,9 @@
 
 public final class GalleryPagerItem implements Function4 {
     /**
-     * All fields are fixed at construction and copied unchanged into a new GalleryPageContent on
-     * each invoke.
+     * All instance fields are fixed at construction. Each invoke with a non-empty list copies them
+     * unchanged into a new GalleryPageContent, except for $emptyContent, which is used only while
+     * the list is empty.
      */
     public final List $items;
     public final PageColors $pageColors;
@@ -38,6 +41,15 @@
     public final Function4 $header;
     public final Function2 $itemContent;
     public final ZoomableState $pagerState;
+    /**
+     * Composable shown in place of a media page while $items is empty. It receives $dismiss, the
+     * composer and the change flags. Null leaves such pages blank.
+     */
+    public final Function3 $emptyContent;
+
+    // Keys of the groups that keep the two kinds of page apart in the slot table.
+    private static final int EMPTY_PAGE_GROUP_KEY = 1376899506;
+    private static final int MEDIA_PAGE_GROUP_KEY = 1376899507;
 
     public GalleryPagerItem(
             List items,
@@ -51,6 +63,38 @@
             long $pageDebounceMs,
             Function2 onPageChange,
             Function4 $header) {
+        this(
+                items,
+                pagerState,
+                sharedElementScope,
+                itemContent,
+                dismiss,
+                $pageColors,
+                $pageShape,
+                $pageSpacing,
+                $pageDebounceMs,
+                onPageChange,
+                $header,
+                null);
+    }
+
+    /**
+     * Takes the same settings as the shorter constructor, plus the content for an empty gallery.
+     * emptyContent may be null, which leaves the pages of an empty gallery blank.
+     */
+    public GalleryPagerItem(
+            List items,
+            ZoomableState pagerState,
+            l5e sharedElementScope,
+            Function2 itemContent,
+            Function0 dismiss,
+            PageColors $pageColors,
+            Function3 $pageShape,
+            TwoLongFunction $pageSpacing,
+            long $pageDebounceMs,
+            Function2 onPageChange,
+            Function4 $header,
+            Function3 emptyContent) {
         this.$items = items;
         this.$pagerState = pagerState;
         this.$sharedElementScope = sharedElementScope;
@@ -62,6 +106,7 @@
         this.$pageDebounceMs = $pageDebounceMs;
         this.$onPageChange = onPageChange;
         this.$header = $header;
+        this.$emptyContent = emptyContent;
     }
 
     @Override
@@ -77,15 +122,31 @@
     }
 
     public final void invoke(EmptySingleton $this$HorizontalPager, int page, Composer $composer, int $changed) {
-        // With an empty list nothing is composed, and neither wrapIndex nor List.get is reached
-        // with a size of 0.
+        // Only composeMediaPage calls wrapIndex and List.get, so neither is reached with a size
+        // of 0.
         if (this.$items.isEmpty()) {
+            composeEmptyPage($composer);
+        } else {
+            composeMediaPage(page, $composer);
+        }
+    }
+
+    private void composeEmptyPage(Composer $composer) {
+        if (this.$emptyContent == null) {
             return;
         }
+        $composer.startReplaceableGroup(EMPTY_PAGE_GROUP_KEY);
+        // Change flags of 0 leave it to the content to compare the dismiss function itself.
+        this.$emptyContent.invoke(this.$dismiss, $composer, 0);
+        $composer.endReplaceableGroup();
+    }
+
+    private void composeMediaPage(int page, Composer $composer) {
         // The same index selects currentItem and is handed on to GalleryPageContent.
         int index = OutlierDetector6.wrapIndex(page, this.$items.size());
         GalleryMediaType currentItem = (GalleryMediaType) this.$items.get(index);
         ComposerImpl composerImpl = (ComposerImpl) $composer;
+        composerImpl.startReplaceableGroup(MEDIA_PAGE_GROUP_KEY);
         // The PagerKeyLambda is created only while the slot still holds ComposerDefaults.Empty. It
         // is then stored, so later recompositions reuse the same function for keyedBy.
         Object keyBlock = composerImpl.rememberedValue();
@@ -119,5 +180,6 @@
                 composerImpl,
                 1572870,
                 56);
+        composerImpl.endReplaceableGroup();
     }
 }
